The tree music player can only go forward. There is a way to skip to the next track, but no way to go back to the one before it, either inside a playlist or when cycling through all discovered discs. It should be possible to step back one track, wrapping around at the start just as skipping forward wraps at the end. It should also follow the familiar player convention: pressing back after a track has been playing for a few seconds restarts that track from the beginning instead of jumping to the previous one.

Right now `next` is the only skip control. With an active playlist it calls `playNextInPlaylist`, which moves `activePlaylistIndex` forward one step with `Math.floorMod` and hands off to `playPlaylistIndex`. With no playlist, it finds the active track in `tracks()` and plays the one after it, wrapping around. Nothing moves in the other direction, so stepping back in a long playlist means going forward through almost all of it.

The forward path also assumes a forward direction in one subtle place. When `playPlaylistIndex` reaches an id that no longer resolves through `trackById`, it skips the id by calling `playNextInPlaylist`. If I build a "previous" on top of it unchanged, stepping back onto an unresolved id would bounce forward again, usually straight back to the track I just left. So direction has to reach the skip logic. I will pull the body of `playNextInPlaylist` into a `stepPlaylist(client, direction)` helper that applies `floorMod(activePlaylistIndex + direction, size)`. `playPlaylistIndex` gains a direction parameter and skips by stepping again in that same direction. `playNextInPlaylist` stays as a one-line wrapper with a step of 1, so `tick`, `removeTrackFromPlaylist` and `next` keep their exact behaviour. `playPlaylist` starts at index 0 and passes 1, which matches today's forward skip.

Another option is a separate backwards loop inside `previous` that searches for the nearest resolvable id. That would duplicate the index arithmetic and the sound start-up in `playPlaylistIndex`, so a shared step helper is the smaller and safer shape. The empty-playlist guard that calls `stop` moves into the helper unchanged, so the tick comment that says "with no playlist, playNextInPlaylist just stops" remains true.

For the restart convention I compare `activeElapsedSeconds()` against a new constant of 3 seconds. `activeElapsedSeconds` already returns 0 when nothing has started, so a freshly started track never counts as past the threshold. When the threshold is passed inside a playlist, I call `playPlaylistIndex(client, 1)` on the current index. That stops the old sound, starts a new instance, resets `trackStartedMillis`, and broadcasts the play again, without touching `activePlaylist`. Outside a playlist I call `playTrack(client, activeTrack)`. `playTrack` receives its argument as a parameter before `stop` clears `activeTrack`, so passing the field in is safe, and it sends a stop followed by a play to other players, as any other track change does.

The playlist-less path needs care with a missing active track. In `next`, an unknown track gives `indexOf` -1, and -1 + 1 gives index 0, the first track. Going backwards, -1 - 1 would land on the second-to-last track, which makes no sense. So in `previous`, no active track and an unknown one both start from the last track, `tracks.size() - 1`. Otherwise the index is `floorMod(current - 1, size)`.

Two examples with the new lines. Playlist [a, b, c], index 0, `a` playing for 1 second: `previous` moves to `floorMod(-1, 3)` = 2 and plays `c`. The same state with `a` at 10 seconds restarts `a` at index 0. No playlist, five discovered tracks, active at index 0, 1 second in: the result is index 4. Under the present lines none of these can be reached, because only `next` exists. Its results stay the same: from [a, b, c] at index 2 it still plays `a`.

Edge cases to consider. If every id in a playlist fails to resolve, the skip recursion would cycle. That risk already exists for forward skipping, and it is the same in both directions. `playlists()` filters unresolved ids out of custom playlists, and "all" is built from the discovered tracks, so in practice it should not happen. `previous` on an empty track list with no playlist returns without doing anything, the same as `next`. The caller that wires `next` to a key will probably need a matching binding for `previous`, but that is outside this class.

A test should pin down several things. Backward wrap from index 0 in a playlist. Backward skipping over an unresolved id, landing on the resolvable one before it rather than returning to the current one. Restart when past 3 seconds, both with and without a playlist, and no restart at exactly 3 seconds, since the comparison is strictly greater. The last track is chosen when no track is active. And `next` still advances forward unchanged.

@@ -42,6 +42,10 @@
      */
     private static final Map<Integer, TreeMusicRemoteSoundInstance> REMOTE_SOUNDS = new HashMap<>();
     private static final Map<Integer, String> REMOTE_NAMETAGS = new HashMap<>();
+    /**
+     * Past this many seconds into a track, previous() restarts it instead of going back.
+     */
+    private static final float RESTART_THRESHOLD_SECONDS = 3.0F;
 
     private TreeMusicManager() {
     }
@@ -244,7 +248,7 @@
         stop(client);
         activePlaylist = playlist;
         activePlaylistIndex = 0;
-        playPlaylistIndex(client);
+        playPlaylistIndex(client, 1);
     }
 
     public static void togglePlaylist(Minecraft client, TreeMusicPlaylist playlist) {
@@ -353,6 +357,34 @@
         playTrack(client, tracks.get(next));
     }
 
+    /**
+     * Goes back one track, wrapping around like next(). A track playing for longer than
+     * RESTART_THRESHOLD_SECONDS is restarted instead.
+     */
+    public static void previous(Minecraft client) {
+        if (activeTrack != null && activeElapsedSeconds() > RESTART_THRESHOLD_SECONDS) {
+            if (activePlaylist != null) {
+                playPlaylistIndex(client, 1);
+            } else {
+                playTrack(client, activeTrack);
+            }
+            return;
+        }
+        if (activePlaylist != null) {
+            stepPlaylist(client, -1);
+            return;
+        }
+        List<TreeMusicTrack> tracks = tracks();
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // Without a playlist, cycles backwards through all tracks. No active track, or one that is
+        // not found, starts from the last track.
+        int current = activeTrack == null ? -1 : indexOf(tracks, activeTrack.id());
+        int previous = current < 0 ? tracks.size() - 1 : Math.floorMod(current - 1, tracks.size());
+        playTrack(client, tracks.get(previous));
+    }
+
     public static void refreshVolume(Minecraft client) {
     }
 
@@ -399,22 +431,29 @@
     }
 
     private static void playNextInPlaylist(Minecraft client) {
+        stepPlaylist(client, 1);
+    }
+
+    /**
+     * Moves the playlist position by direction, wrapping at both ends, and plays the track there.
+     */
+    private static void stepPlaylist(Minecraft client, int direction) {
         if (activePlaylist == null || activePlaylist.trackIds().isEmpty()) {
             stop(client);
             return;
         }
-        activePlaylistIndex = Math.floorMod(activePlaylistIndex + 1, activePlaylist.trackIds().size());
-        playPlaylistIndex(client);
-    }
-
-    /**
-     * An id that no longer resolves is skipped by advancing again. activePlaylist must be set
-     * before this call, because the broadcast uses its name.
-     */
-    private static void playPlaylistIndex(Minecraft client) {
+        activePlaylistIndex = Math.floorMod(activePlaylistIndex + direction, activePlaylist.trackIds().size());
+        playPlaylistIndex(client, direction);
+    }
+
+    /**
+     * An id that no longer resolves is skipped by stepping again in the same direction.
+     * activePlaylist must be set before this call, because the broadcast uses its name.
+     */
+    private static void playPlaylistIndex(Minecraft client, int direction) {
         TreeMusicTrack track = trackById(activePlaylist.trackIds().get(activePlaylistIndex));
         if (track == null) {
-            playNextInPlaylist(client);
+            stepPlaylist(client, direction);
             return;
         }
         if (activeSound != null) {
